The home category list can't be narrowed down. As more wallpaper categories are added, users have to scroll through every tile to find one, even when they know part of its name. The adapter should support filtering its rows by category name, case-insensitively, so a search box can narrow the grid.

While a filter is active, the positions reported on tap and the id, name and app-url lookups must refer to the narrowed rows. Otherwise a tap could open the wrong category or link. Clearing the query should bring back the full list.

Today the adapter holds one list, `arrayList`, exactly as the caller passed it. Everything reads from it by position: binding, `getItemCount`, and the three lookups `getID`, `getName` and `getAppUrl`. A tap on a tile reports `getBindingAdapterPosition()`, and the activity turns that position back into a link through `getAppUrl(position)`. That works because the rows on screen and the list the lookups index are the same thing. There is nothing in between that could let the adapter show fewer rows than the list holds. So the only way to narrow the grid today is for the caller to rebuild the list.

The cleanest way to add name search on a RecyclerView adapter is the platform's own `Filterable` contract. The adapter exposes a `Filter`, a search field calls `getFilter().filter(text)`, and the matching runs off the main thread. The results are then published back on it. The adapter already imports from `android.widget`, so `Filter` and `Filterable` come from the same framework package, and no new library is needed. It also keeps this adapter usable with the same kind of search hookup other list screens in an Android app would use.

To support that I need a second reference: the rows currently shown. I'll call it `displayList`. `arrayList` keeps its role as the full list exactly as passed. `displayList` is what binding, `getItemCount` and the lookups read. When no query is active, `displayList` is simply `arrayList` itself, the same instance, not a copy. This matters because the file header promises that the list is stored as passed and that the caller's later changes show up after a notify call. With no filter running, that promise holds word for word. The constructor sets `displayList = arrayList`, so a caller that never filters sees no difference at all.

The lookups have to move to `displayList` along with binding. The position a tap reports is a position in the rows RecyclerView knows about, and after filtering those are the narrowed rows. Suppose the list holds "Cute", "Stage" and "Cute Outfits", and the user types "cute". The grid then shows two tiles, "Cute" and "Cute Outfits". Tapping the second reports position 1. If `getAppUrl` still indexed `arrayList`, it would return the url of "Stage", the wrong category entirely. Reading from `displayList`, it returns the url of "Cute Outfits". The same reasoning applies to `getID` and `getName`. The bounds note above those methods stays true, only now "in range" means in range of the shown rows.

The alternative the code might suggest is to keep a single list and mutate it: clear the caller's list and refill it with matches. That would destroy the caller's data, since the list is shared rather than copied. Clearing the query would then have nothing to restore from. Another option is to keep an array of matching indices into `arrayList` and translate every position through it. That works, but it adds an indirection to every bind and lookup for no gain over holding the matching beans directly. A separate list of matches is simpler and keeps each accessor a single `get`.

For the matching itself, I trim the constraint and lower-case both it and each name with `Locale.getDefault()`. Category names are shown to the user, and the query is typed by the user, so the user's locale is the right one for case folding. A name matches if it contains the query anywhere, which suits a search box better than a prefix match when names have several words. A null or blank constraint counts as no filter. In that case the results carry `arrayList` itself with its size, so clearing the search returns the original instance rather than a copy of everything. A name that is null is skipped instead of throwing, because `getCategory_name()` comes from parsed data and an empty field is plausible.

`publishResults` assigns the result to `displayList` and calls `notifyDataSetChanged()`. A finer-grained notification would need a diff of old and new rows. For a category grid of this size a full rebind is acceptable, and it matches how the caller already refreshes the adapter. The cast from `results.values` is unchecked because `FilterResults` holds an `Object`, so I mark that one method with a suppression.

There is a behavioural edge worth spelling out in the header. While a query is active, `displayList` is a separate list of matches. If the caller then adds or removes categories in its own list and calls notify, the filtered view will not reflect that until the filter runs again. I update the class comment to say so, rather than leaving the "changes show up after a notify call" sentence unconditionally true. Keeping the last query and re-running it automatically on every notify would need hooks into notifications the adapter doesn't own. Stating the rule is the honest scope for now.

Threading is the other edge. `performFiltering` runs on a worker thread and iterates `arrayList`. If the caller changed that list on the main thread at the same moment, the iteration could fail with a concurrent modification. In practice the category list is filled once from the loaded model before the adapter is built, probably before any search can start, so this should not arise. It still has to be checked if the list is ever refreshed while searching. After the constructor, `displayList` is only ever assigned in `publishResults`, which runs on the main thread, so binding never sees a half-built list.

`getItemId` still returns the position. Stable ids are not enabled here, so nothing relies on the id surviving a filter change, and its comment stays correct. The click listener's use of `getBindingAdapterPosition()` also stays as is. It is read at tap time, so it is already a position in the current rows, and combined with `displayList`-based lookups it resolves correctly. The `NO_POSITION` caveat in that comment applies unchanged.

Beyond the lookups, binding needs two reads switched: the text for the name and the image url passed to Picasso. Both must use `displayList.get(position)`, otherwise a filtered grid would show the first N categories of the full list under the wrong positions. `getItemCount` must return `displayList.size()`, or RecyclerView would ask to bind rows past the end of the matches. The class declaration gains `implements Filterable`, which is additive. The constructor signature is untouched, so the activity's construction call and its `getAppUrl(position)` call compile and behave exactly as today when no filter is used.

A test should pin down several things. Filtering the three-name example with "cute" yields a count of 2 and `getName(1)` of "Cute Outfits". Filtering with "  CUTE " gives the same result, since trimming and case folding apply. Filtering with an empty or whitespace-only string, or with null, restores the count of 3, and `getName(1)` is "Stage" again. After a blank filter, a change made to the caller's list followed by a notify shows up, because the shown list is the caller's own instance again. A query matching nothing gives a count of 0, and a category whose name is null is never matched and never causes a crash.

@@ -2,8 +2,11 @@
  * Binds a list of wallpaper categories to a RecyclerView, showing each name in bold in a custom
  * font and the category image loaded by Picasso. A tap on an image sends the item's adapter
  * position to the supplied listener. The caller then maps that position back to the category
- * through getID, getName or getAppUrl. The list is stored as passed, not copied, so the caller's
- * later changes show up after a notify call.
+ * through getID, getName or getAppUrl. The rows can be narrowed by category name through
+ * getFilter; tap positions and the accessors then refer to the narrowed rows. The list is stored
+ * as passed, not copied, so the caller's later changes show up after a notify call while no name
+ * filter is active. While one is active the adapter shows its own copy of the matching
+ * categories, so the filter has to be run again to pick up such changes.
  */
 package com.brisania.blackpinkjennie.adapters;
 
@@ -12,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,12 +28,16 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class AdapterCategoriesHome extends RecyclerView.Adapter {
+public class AdapterCategoriesHome extends RecyclerView.Adapter implements Filterable {
 
     private Context context;
     Typeface typeface;
     private ArrayList<WallpaperCategoriesModel.CategoryBean> arrayList;
+    // The rows currently shown: arrayList itself while no name filter is active, otherwise a
+    // separate list holding only the matching categories.
+    private ArrayList<WallpaperCategoriesModel.CategoryBean> displayList;
     private RecyclerViewClickListener recyclerViewClickListener;
 
     WallpaperCategoriesModel.CategoryBean categories;
@@ -36,6 +45,7 @@
     public AdapterCategoriesHome(Context context, ArrayList<WallpaperCategoriesModel.CategoryBean> arrayList, RecyclerViewClickListener recyclerViewClickListener) {
         this.context = context;
         this.arrayList = arrayList;
+        this.displayList = arrayList;
         this.recyclerViewClickListener = recyclerViewClickListener;
         // Created once per adapter rather than per row; createFromAsset reads the font file from
         // assets each time it is called.
@@ -53,7 +63,7 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         final MyViewHolder myViewHolder = (MyViewHolder) holder;
         myViewHolder.textView_cat.setTypeface(myViewHolder.textView_cat.getTypeface(), Typeface.BOLD);
-        myViewHolder.textView_cat.setText(arrayList.get(position).getCategory_name());
+        myViewHolder.textView_cat.setText(displayList.get(position).getCategory_name());
         myViewHolder.textView_cat.setTypeface(typeface, Typeface.BOLD);
 
         myViewHolder.imageView.setOnClickListener(new View.OnClickListener() {
@@ -66,30 +76,30 @@
             }
         });
         Picasso.get()
-                .load(arrayList.get(position).getCategory_image())
+                .load(displayList.get(position).getCategory_image())
                 .into(myViewHolder.imageView);
     }
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return displayList.size();
     }
 
 
     /**
-     * These accessors index the list directly, so the position must be in range or an
-     * IndexOutOfBoundsException is thrown.
+     * These accessors index the shown rows directly, so the position must be in range of the
+     * current, possibly filtered, rows or an IndexOutOfBoundsException is thrown.
      */
     public String getID(int pos) {
-        return arrayList.get(pos).getCid();
+        return displayList.get(pos).getCid();
     }
 
     public String getName(int pos) {
-        return arrayList.get(pos).getCategory_name();
+        return displayList.get(pos).getCategory_name();
     }
 
     public String getAppUrl(int pos) {
-        return arrayList.get(pos).getUrl();
+        return displayList.get(pos).getUrl();
     }
 
 
@@ -100,6 +110,43 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Narrows the shown rows to categories whose name contains the query, ignoring case and
+     * surrounding whitespace. A null or blank query shows the full list again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query == null || query.isEmpty()) {
+                    results.values = arrayList;
+                    results.count = arrayList.size();
+                    return results;
+                }
+                ArrayList<WallpaperCategoriesModel.CategoryBean> matches = new ArrayList<>();
+                for (WallpaperCategoriesModel.CategoryBean category : arrayList) {
+                    String name = category.getCategory_name();
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(category);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                displayList = (ArrayList<WallpaperCategoriesModel.CategoryBean>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     private class MyViewHolder extends RecyclerView.ViewHolder {
